When the cash register of the session cannot be loaded, the program that links it to the open fiscal day carries on as if it had been. It sets the day on whatever the business component holds, saves it, and reports only how that save went. A register that does not exist can therefore end up written and committed, and the real cause never reaches the caller.

A register that fails to load must not be saved or committed. The transaction should come back not Ok, with the load's own messages. Registers that load properly must behave as they do today.

The job here is small: take the register named by the session's Caixaid, put the session's Diaid on it, and save it through the business component. The present lines do this as one straight run. They call Load, then the day setter, then Save, and hand Success and GetMessages to businesscomponentmsg. Nothing between Load and Save asks whether the load worked.

That gap is the cause of the problem. The only Success value ever read is the one standing after Save, so it describes the save. If the load failed, that fact is passed over, and what follows is a write based on a component that never received a stored register. The class comment has the same blind spot: it speaks of a rollback when the save fails and says nothing of a register that cannot be read.

What Save does in that state depends on SdtCaixa, and I should check it there. A business component of this platform probably treats a key it has not found as a new record, so the save becomes an insert instead of an update. Either way the result is wrong. If the insert is accepted, the program commits a register nobody opened, carrying a day and little else. If it is refused, the messages complain about the attempted save and not about the missing register.

Take Caixaid 7, Diaid 42 and a previous day of 0, with no register 7 stored. Under the present lines Load fails, the day 42 is set anyway, and Save runs. Should the component accept it, Success is true, the transaction is presumably marked Ok, and the commit follows. Under the new lines the load's Success is false, so caixaCarregada is false and neither the setter nor Save is reached. businesscomponentmsg then receives false together with the load's messages, and the commit branch is not taken.

Now take the same ids with register 7 in place. Load succeeds, caixaCarregada is true, the day 42 is set and Save runs exactly as before. The reporting step reads Success and GetMessages after the save, so the transaction gets what it gets today, and the commit still hangs on its Ok. The ordinary path keeps its order of calls, apart from one extra reading of Success after the load.

I considered leaving early when the load fails, in the way the check above the load already does with cleanup and return. That would need a second copy of the reporting call and a second way of ending the transaction, and the two could drift apart. Skipping only the write and letting both outcomes flow through the same reporting and the same ending is simpler. It works because the component's Success and messages always belong to the last step made on it: the load when nothing was saved, the save otherwise.

Returning silently on a failed load would be shorter still, but it would be worse. The class comment promises that with nothing to change the transaction is left Ok as it came, and a missing register is not that case. The session names a register and a day, and the link could not be made, so the caller has to hear about it. The component's own messages are the best account available, and I do not want to invent a text here.

I keep the outcome of the load in a field, caixaCarregada, because two decisions need it: whether to write, and whether a commit is allowed at all. The transaction's Ok alone would probably be enough for the second, since businesscomponentmsg is given false. But Ok is set by another program, and the rule that a register never read is never committed belongs to this one. initialize clears the field next to the creation of the component, so a fresh execution starts from a known value.

I also split the load, the write and the reporting into small private methods. With a branch between load and write, the names make the sequence readable, and the comment on why a failed load must not be saved gets a natural home. The transaction still passes through trnHolder and back into trn, so cleanup hands the caller the same transaction variable as now.

Callers need no change. inicializasistema passes the ids of its control object and the day previously linked, and the system start test passes 0L for that day; the signature they use stays as it is. The one difference a caller can notice is in the missing register case: a transaction that is not Ok and carries the load's messages, where there may have been a stray row. inicializasistema probably looks at Ok after the call already, but that is worth confirming.

A test should pin down both sides. With a Caixaid that has no stored register, a nonzero Diaid and a different previous day, the transaction must come back not Ok with at least one message, and a fresh load of that Caixaid must still fail afterwards. With an existing register, the day must be stored and the transaction must be Ok. The class comment has to be amended too, since it currently ties Ok and the messages to the save alone.

@@ -9,9 +9,11 @@
  * Links the open cash register of the session to the fiscal day now open: when the day of the
  * session (ids Diaid, which abredia may just have opened) is set and is not the day the register
  * already had, the register (Caixa of ids Caixaid) is saved with that day through its business
- * component, and committed, or rolled back when the save fails. The transaction given gets the
- * save's Ok and messages (businesscomponentmsg) and this program in its trace; with nothing to
- * change it is left Ok as it came.
+ * component, and committed, or rolled back when the save fails. A register that cannot be loaded
+ * is not saved at all: the day is not written and nothing is committed. The transaction given gets
+ * the Ok and messages (businesscomponentmsg) of the last step made on the register, the save or
+ * the load that failed, and this program in its trace; with nothing to change it is left Ok as it
+ * came.
  */
 public final class vinculadiaaocaixa extends GXProcedure
 {
@@ -53,13 +55,13 @@
          cleanup();
          return;
       }
-      caixa.Load( ids.getgxTv_SdtSdt_Identificacao_Caixaid());
-      caixa.setgxTv_SdtCaixa_Cai_diaid( ids.getgxTv_SdtSdt_Identificacao_Diaid() );
-      caixa.Save();
-      trnHolder[0] = trn ;
-      new businesscomponentmsg(remoteHandle, context).execute( trnHolder, caixa.Success(), caixa.GetMessages()) ;
-      trn = trnHolder[0] ;
-      if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+      carregaCaixa();
+      if ( caixaCarregada )
+      {
+         gravaDiaNoCaixa();
+      }
+      informaResultado();
+      if ( caixaCarregada && trn.getgxTv_SdtSdt_Trn_Ok() )
       {
          Application.commit(context, remoteHandle, "DEFAULT", "vinculadiaaocaixa");
       }
@@ -68,6 +70,36 @@
          Application.rollback(context, remoteHandle, "DEFAULT", "vinculadiaaocaixa");
       }
       cleanup();
+   }
+
+   /**
+    * Loads the register of the session and notes whether that worked. After a failed load the
+    * business component holds no stored register, so it must not be saved.
+    */
+   private void carregaCaixa( )
+   {
+      caixa.Load( ids.getgxTv_SdtSdt_Identificacao_Caixaid());
+      caixaCarregada = caixa.Success() ;
+   }
+
+   /**
+    * Saves the loaded register with the day of the session.
+    */
+   private void gravaDiaNoCaixa( )
+   {
+      caixa.setgxTv_SdtCaixa_Cai_diaid( ids.getgxTv_SdtSdt_Identificacao_Diaid() );
+      caixa.Save();
+   }
+
+   /**
+    * Gives the transaction the Ok and messages of the last step made on the register: the save,
+    * or the load when it failed and nothing was saved.
+    */
+   private void informaResultado( )
+   {
+      trnHolder[0] = trn ;
+      new businesscomponentmsg(remoteHandle, context).execute( trnHolder, caixa.Success(), caixa.GetMessages()) ;
+      trn = trnHolder[0] ;
    }
 
    protected void cleanup( )
@@ -84,6 +116,7 @@
    public void initialize( )
    {
       caixa = new SdtCaixa(remoteHandle) ;
+      caixaCarregada = false ;
       trnHolder = new SdtSdt_Trn[1] ;
       Gx_err = (short)(0) ;
    }
@@ -94,5 +127,6 @@
    private SdtSdt_Identificacao ids ;
    private long diaVinculadoAoCaixaId ;
    private SdtCaixa caixa ;
+   private boolean caixaCarregada ;
    private SdtSdt_Trn[] trnHolder ;
 }
